The hourly screen loses its rows whenever the fragment's view is rebuilt, for example when the fragment is paged out and back in. The adapter from the first view is kept and updated but never attached to the new list. Data handed over before the view exists is also not shown, and the call fails outright instead. The stored hourly data should always appear in whatever view is current.

Today setHourlyData stores the list, then touches txt_no_data, listView and the title view directly. The adapter is created once: the first time there is data it is built and passed to listView.setAdapter. After that, later calls only call setList and notifyDataSetChanged on it. A fragment's view can be destroyed and rebuilt while the fragment instance lives on. When that happens, onCreateView inflates a fresh layout and setView points listView at a new ListView, but the adapter field still holds the old adapter. The next setHourlyData finds adapter non-null and updates it, yet nothing ever calls setAdapter on the new ListView. The list is made visible and stays empty. onCreateView also never looks at hourlyDataList, so a rebuilt view shows nothing until the caller pushes data again, and even then it shows nothing.

My fix has two parts. In onCreateView, after setView, I drop the old adapter so the next display builds one for the new ListView. If data has been handed over before, I display it right away. The display logic moves out of setHourlyData into a private showHourlyData, so both entry points share it. setHourlyData then only stores the list, records that data was given, and calls showHourlyData. I considered calling setAdapter every time instead of resetting the field. Resetting is simpler, though, and keeps the existing create-or-update branch as it is.

The flag matters because hourlyDataList starts as an empty list. If I checked only its size, a freshly built view could not tell "nothing loaded yet" from "the server sent no hours". Showing the no-data message before any load would be wrong, and setView hides the title for exactly that waiting state. With the flag, a rebuilt view stays in its initial state until data has arrived once. After that it reproduces whichever state was last set, rows or the no-data message.

showHourlyData also skips its work when listView or txt_no_data is still null. Today a call made while attached but before onCreateView throws a NullPointerException to the caller. Now such a call stores the list and it is shown when the view is built. That is a behaviour change callers could notice, so the doc comment that mentions this case has to change. Exceptions raised inside onCreateView are already caught by its own catch. A test should rebuild the view after data was set and check that the new ListView has an adapter with the stored rows. It should also check that a fresh fragment without data still keeps the title hidden.

Take 24 hourly rows delivered once, then the view rebuilt and the same 24 rows delivered again. Under the present lines the second call updates the detached adapter, and the new ListView is visible but empty. Under the new lines, onCreateView immediately shows the 24 rows through a new adapter, and the second call updates that adapter. With an empty list delivered before the rebuild, the rebuilt view shows the no-data message and the title.

@@ -40,12 +40,19 @@
 	private Hourly_ListAdapter adapter;
 	private TextView txt_no_data;
 	private ArrayList<HashMap<String, String>> hourlyDataList = new ArrayList<HashMap<String, String>>();
+	private boolean hasHourlyData = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		try {
 			view = inflater.inflate(R.layout.fragment_hourly, container, false);
 			setView();
+			// A rebuilt view has a new ListView, so an adapter made for an earlier view must not
+			// be reused; data handed over earlier is shown again in the new view.
+			adapter = null;
+			if (hasHourlyData) {
+				showHourlyData();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,16 +81,21 @@
 	}
 
 	/**
-	 * Keeps a reference to the caller's list, not a copy. Only IllegalStateException is caught, so
-	 * other exceptions, such as from a call before onCreateView has set txt_no_data and listView,
-	 * reach the caller.
+	 * Keeps a reference to the caller's list, not a copy. The list is shown at once when the view
+	 * exists, and otherwise when onCreateView next builds the view. Only IllegalStateException is
+	 * caught, so other exceptions reach the caller.
 	 */
 	public void setHourlyData(ArrayList<HashMap<String, String>> hourlyData) {
 		this.hourlyDataList = hourlyData;
-		FragmentActivity activity = getActivity(); 
+		hasHourlyData = true;
+		showHourlyData();
+	}
+
+	private void showHourlyData() {
+		FragmentActivity activity = getActivity();
 		try{
-			// Calls made while detached change only the stored list.
-			if (activity != null) {
+			// Calls made while detached or before the view exists change only the stored list.
+			if (activity != null && listView != null && txt_no_data != null) {
 				if (hourlyDataList.size() > 0) {
 					txt_no_data.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
